Older pages of comment messages come back thinner than the first page. Loading more comments skips expanding each comment's target comment and target type, though the newest ten include them. So the message list can show rows with bare pointers where the first page showed full objects. The cause is that each newest-page getter and its "before" counterpart carry their own copy of the same query. That copy has already drifted once. Every page of notices, comments and system notifications should filter, order and expand exactly like the first page, and the two should not be able to drift apart again.

Each kind of message here is fetched by a pair of methods. getNotices and getNoticesBefore form one pair, getComments and getCommentsBefore another, and getNotifications and getNotificationsBefore a third. The plain getter asks Bmob for the ten newest rows. The Before variant asks for the ten newest rows whose createdAt is strictly earlier than a given string, which Utils.stringToDate parses at subscription time. Callers use them in exactly that way: they load the first page, then pass the createdAt of the last row in the list into the Before method to load more.

The trouble is that every method spells out its query in full. The limit, the status filter, the receiveUser filter, the order and the include string are repeated literally in each notice and comment method. For notices the two copies happen to agree. For comments they do not. getComments includes "sendUser[objectId|username|figureUrl|slogan],comment,comment.targetComment,targetType", while getCommentsBefore includes only "sendUser[objectId|username|figureUrl|slogan],comment". The comment above getCommentsBefore even admits that comment.targetComment and targetType are not expanded on later pages. So a comment message on page two carries its comment, but that comment's targetComment and the message's targetType arrive as unexpanded pointers. Whatever view renders page one from those expanded objects will see something different on page two.

Take an example. Say the first page ends with a comment created at time T. getComments returned that row with comment.targetComment filled in. Now getCommentsBefore gets T's createdAt string. Today it sends the same filter and order with createdAt < T, but its include stops at comment. Every older row comes back with a bare targetComment and a bare targetType. After the change the same call sends createdAt < T with the full comment include, so those rows look like the ones on page one.

I could just paste the missing two items into the getCommentsBefore include and stop. That fixes today's symptom and leaves the cause: six hand-maintained copies of three queries, any of which can drift again the next time someone touches one of them. The better fix gives each kind of message a single definition of its query. The plain getter and the Before variant then differ only in whether a createdAt bound is added.

What I plan is this. Named constants hold the page size and the include strings. The sender's four fields go in one constant, and the notice and comment includes build on it. The comment include carries the full form with comment.targetComment and targetType. Next comes a private generic builder, receivedMessagesQuery, which takes an include string and a nullable BmobDate. It creates a BmobQuery, applies PAGE_SIZE, the status-not-103 filter, receiveUser equal to the current Bmob user, descending createdAt and the include. If the date is not null it adds createdAt less than that date. A second builder, notificationsQuery, does the same for notifications, where there is no receiver or status filter and the include is feedbackInfo.

I considered going further and folding the whole Observable.create wrapper into one generic method as well. I am keeping the anonymous FindListener in each public method, with its concrete type argument, for a specific reason. findObjects on Bmob probably resolves which table to query from that listener's generic type. A FindListener<T> created inside a generic method would give it only a type variable and could break the lookup. Keeping the listeners concrete also keeps each method's threading exactly as it is. That covers subscribeOn IO and observeOn main for the RxJava 1 pairs, and no scheduler at all for the RxJava 2 notification pair. It also keeps the emit-once-then-complete or onError behaviour. Because the builder is generic and its result becomes the receiver of .findObjects, the call needs an explicit type witness, MessageModel.<NoticeMessage>receivedMessagesQuery(...). Without it, T would be inferred as Object and the concrete listener would not compile. The notifications builder is not generic, so it needs no witness.

Timing matters because the current code reads BmobUser.getCurrentUser() at subscription time, not when the observable is built, and the class comment promises this. The builders are called from inside call and subscribe, so that still holds. Likewise, each Before method still builds new BmobDate(Utils.stringToDate(updateTime)) inside the subscription body and hands the finished date to the builder. That keeps the parsing of the string at subscription, exactly as now. It also means a Before method never passes null. I deliberately do not let a null string fall through to mean first page, because that would quietly change what getNoticesBefore(null) does today, whatever stringToDate makes of null. Null as "no bound" exists only between the plain getters and the builder.

The clauses are applied in a slightly different order. The builder adds the createdAt bound after the include, where the old Before methods added it before. A BmobQuery collects its constraints and sends them together, so that order does not change the request. The order("-createdAt") and the limit of ten stay, now written as PAGE_SIZE with the value 10.

Some comments need updating because they become false or point at the wrong thing. The getCommentsBefore comment that says later pages lack the deeper expansion has to say the opposite. The getNoticesBefore and getNotificationsBefore comments should say their query is built by the same helper as their getter, not merely "the same" by coincidence. The class Javadoc claims the class holds no fields. Once it has constants that wording should become "no mutable state", and it should mention the shared builders. The getComments comment about what the include expands stays true, but it now points at the constant. The getNotifications comment about not filtering by user or status and using no scheduler also stays true.

Here is what a caller will notice. getCommentsBefore now returns rows whose comment.targetComment and targetType are expanded, which is the point of the task. Nothing else visible changes. getNotices, getNoticesBefore, getComments, getNotifications and getNotificationsBefore send the same constraints as today. hasNewMessages, setMessageStatus and the two update methods are not touched. Their signatures, return types and callers' subscriptions all compile as they are, including the presenters that pass getCreatedAt() of the last list item.

On edge cases: when the current user is not logged in, getCurrentUser() returns what it returns today and goes into addWhereEqualTo as before, so behaviour there does not move. An empty first page means the caller has no last createdAt to pass, which is the caller's concern and unchanged. A createdAt string that stringToDate cannot parse fails at the same place, inside the subscription, as before.

For tests I would pin down two things. The first is that getCommentsBefore, given the createdAt of a known comment message, returns older messages whose comment's targetComment and whose targetType are populated objects rather than bare pointers. That is the regression this fixes. The second is that the existing expectations still hold. getNotices should still come back empty where it does today, and getNoticesBefore and getNotificationsBefore should still exclude the row whose createdAt was passed in, since the bound is strictly less than.

@@ -40,10 +40,56 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields; several methods read the Bmob logged-in user when they are subscribed, not when
- * the observable is built.
+ * Holds no mutable state; several methods read the Bmob logged-in user when they are subscribed,
+ * not when the observable is built. Every getter and its Before counterpart build their query
+ * through one shared helper, so older pages filter, order and expand exactly like the newest page.
  */
 public class MessageModel {
+
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+
+    // 发送者只取这四个字段
+    private static final String SEND_USER_INCLUDE = "sendUser[objectId|username|figureUrl|slogan]";
+
+    // 通知消息展开的关联
+    private static final String NOTICE_INCLUDE = SEND_USER_INCLUDE;
+
+    // 评论消息展开的关联：发送者、评论、评论的目标评论以及目标类型
+    private static final String COMMENT_INCLUDE = SEND_USER_INCLUDE + ",comment,comment.targetComment,targetType";
+
+    // 系统通知展开的关联
+    private static final String NOTIFICATION_INCLUDE = "feedbackInfo";
+
+    /**
+     * Builds the query shared by the notice and comment getters: the PAGE_SIZE newest rows whose
+     * receiveUser is the logged-in user, skipping status 103, with include applied. When
+     * createdBefore is not null, only rows created strictly before it are kept. It reads the
+     * logged-in user when called, so call it from inside the subscription.
+     */
+    private static <T> BmobQuery<T> receivedMessagesQuery(String include, BmobDate createdBefore) {
+        BmobQuery<T> query = new BmobQuery<>();
+        query.setLimit(PAGE_SIZE).addWhereNotEqualTo("status", 103).addWhereEqualTo("receiveUser", BmobUser.getCurrentUser()).order("-createdAt")
+                .include(include);
+        if (createdBefore != null) {
+            query.addWhereLessThan("createdAt", createdBefore);
+        }
+        return query;
+    }
+
+    /**
+     * Builds the query shared by the notification getters: the PAGE_SIZE newest rows of any user
+     * and status, with feedbackInfo expanded, bounded to rows created strictly before
+     * createdBefore when it is not null.
+     */
+    private static BmobQuery<NotificationMessage> notificationsQuery(BmobDate createdBefore) {
+        BmobQuery<NotificationMessage> query = new BmobQuery<>();
+        query.setLimit(PAGE_SIZE).order("-createdAt").include(NOTIFICATION_INCLUDE);
+        if (createdBefore != null) {
+            query.addWhereLessThan("createdAt", createdBefore);
+        }
+        return query;
+    }
 
     /**
      * 是否有新的信息
@@ -106,12 +152,10 @@
 
                 // subscribeOn moves building and sending the query onto an IO thread, and
                 // observeOn delivers the list on the main thread.
-                BmobQuery<NoticeMessage> query = new BmobQuery<>();
                 // Asks for the ten newest notices whose receiveUser is the logged-in user,
                 // skipping rows with status 103. The include expands the sendUser pointer but
                 // fetches only the four listed fields of that user.
-                query.setLimit(10).addWhereNotEqualTo("status", 103).addWhereEqualTo("receiveUser", BmobUser.getCurrentUser()).order("-createdAt")
-                        .include("sendUser[objectId|username|figureUrl|slogan]")
+                MessageModel.<NoticeMessage>receivedMessagesQuery(NOTICE_INCLUDE, null)
                         .findObjects(new FindListener<NoticeMessage>() {
                             @Override
                             public void done(List<NoticeMessage> noticeMessages, BmobException e) {
@@ -140,13 +184,11 @@
         return Observable.create(new Observable.OnSubscribe<List<NoticeMessage>>() {
             @Override
             public void call(final Subscriber<? super List<NoticeMessage>> subscriber) {
-                BmobQuery<NoticeMessage> query = new BmobQuery<>();
-                // Same filter, limit, order and include as getNotices, plus a strict createdAt
+                // Same query as getNotices, built by the same helper, plus a strict createdAt
                 // bound. Passing the createdAt of the oldest notice on screen, time T, returns up
                 // to ten notices created strictly before T, and none from T itself.
-                query.setLimit(10).addWhereNotEqualTo("status", 103).addWhereEqualTo("receiveUser", BmobUser.getCurrentUser()).order("-createdAt")
-                        .addWhereLessThan("createdAt", new BmobDate(Utils.stringToDate(updateTime)))
-                        .include("sendUser[objectId|username|figureUrl|slogan]")
+                MessageModel.<NoticeMessage>receivedMessagesQuery(NOTICE_INCLUDE,
+                        new BmobDate(Utils.stringToDate(updateTime)))
                         .findObjects(new FindListener<NoticeMessage>() {
                             @Override
                             public void done(List<NoticeMessage> noticeMessages, BmobException e) {
@@ -170,13 +212,11 @@
         return Observable.create(new Observable.OnSubscribe<List<CommentMessage>>() {
             @Override
             public void call(final Subscriber<? super List<CommentMessage>> subscriber) {
-                BmobQuery<CommentMessage> query = new BmobQuery<>();
-                // Besides the sender's four fields, this expands the comment pointer, that
-                // comment's own targetComment pointer one level further, and targetType, so each
-                // message arrives with those related objects filled in rather than as bare
+                // Besides the sender's four fields, COMMENT_INCLUDE expands the comment pointer,
+                // that comment's own targetComment pointer one level further, and targetType, so
+                // each message arrives with those related objects filled in rather than as bare
                 // pointers.
-                query.setLimit(10).addWhereNotEqualTo("status", 103).addWhereEqualTo("receiveUser", BmobUser.getCurrentUser()).order("-createdAt")
-                        .include("sendUser[objectId|username|figureUrl|slogan],comment,comment.targetComment,targetType")
+                MessageModel.<CommentMessage>receivedMessagesQuery(COMMENT_INCLUDE, null)
                         .findObjects(new FindListener<CommentMessage>() {
                             @Override
                             public void done(List<CommentMessage> commentMessages, BmobException e) {
@@ -202,13 +242,11 @@
         return Observable.create(new Observable.OnSubscribe<List<CommentMessage>>() {
             @Override
             public void call(final  Subscriber<? super List<CommentMessage>> subscriber) {
-                BmobQuery<CommentMessage> query = new BmobQuery<>();
                 // Paging counterpart of getComments with the same status and receiver filter,
-                // order and strict createdAt bound. Its include lists only sendUser and comment,
-                // so comment.targetComment and targetType are not expanded on these later pages.
-                query.setLimit(10).addWhereNotEqualTo("status", 103).addWhereEqualTo("receiveUser", BmobUser.getCurrentUser()).order("-createdAt")
-                        .addWhereLessThan("createdAt", new BmobDate(Utils.stringToDate(updateTime)))
-                        .include("sendUser[objectId|username|figureUrl|slogan],comment")
+                // order and include, plus a strict createdAt bound, so comment.targetComment and
+                // targetType are expanded on these later pages just as on the first one.
+                MessageModel.<CommentMessage>receivedMessagesQuery(COMMENT_INCLUDE,
+                        new BmobDate(Utils.stringToDate(updateTime)))
                         .findObjects(new FindListener<CommentMessage>() {
                             @Override
                             public void done(List<CommentMessage> commentMessages, BmobException e) {
@@ -334,7 +372,7 @@
         return io.reactivex.Observable.create(new ObservableOnSubscribe<List<NotificationMessage>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<NotificationMessage>> emitter) {
-                new BmobQuery<NotificationMessage>().setLimit(10).order("-createdAt").include("feedbackInfo")
+                notificationsQuery(null)
                         .findObjects(new FindListener<NotificationMessage>() {
                             @Override
                             public void done(List<NotificationMessage> messages, BmobException e) {
@@ -359,11 +397,10 @@
         return io.reactivex.Observable.create(new ObservableOnSubscribe<List<NotificationMessage>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<NotificationMessage>> emitter) {
-                // Next page of getNotifications, with the same limit, order and include, bounded
-                // to rows created strictly before createdAt as parsed by Utils.stringToDate.
-                // Passing the last shown row's createdAt yields the following ten.
-                new BmobQuery<NotificationMessage>().setLimit(10).order("-createdAt").include("feedbackInfo")
-                        .addWhereLessThan("createdAt", new BmobDate(Utils.stringToDate(createdAt)))
+                // Next page of getNotifications, built by the same helper so limit, order and
+                // include match, bounded to rows created strictly before createdAt as parsed by
+                // Utils.stringToDate. Passing the last shown row's createdAt yields the following ten.
+                notificationsQuery(new BmobDate(Utils.stringToDate(createdAt)))
                         .findObjects(new FindListener<NotificationMessage>() {
                             @Override
                             public void done(List<NotificationMessage> messages, BmobException e) {
